The statistics test picks a start date only once, and only as today. That proves the range can shrink to a single day. It never proves that a start inside the default range gives one row per day from that start up to today, with today as the only filled row. The shipper side is never narrowed at all. The wheel-position arithmetic for a date is also written inline, so picking another day means repeating it. The test should cover a start within the current month on the carrier side and a one-day range on the shipper side, so per-day counting is pinned for both.

Today the statistics test opens the start-time picker once. It turns the three wheels with an inline expression: the year less 2018, the zero-based Calendar month, and the day of month less one. It then checks that the list holds the single row of today followed by " 2 2". After that it switches to the one-month tab and tests an end date before the start. The shipper half logs in, checks the totals and the eighth row of the default range, and stops there.

So the per-day behaviour is only probed at the two extremes. The default eight rows show the oldest row as " 0 0", and the one-day range shows today alone. A start that falls strictly inside the range is never chosen. Such a start is what would catch an off-by-one at the start boundary, a row count that ignores the chosen start, or a count leaking into the wrong day. The shipper screen, probably built on the same layout ids since it already shares tv_way_count, tv_sign_count and rv_content, is never narrowed. Its per-day count is only read from the default range.

To pick more than one date without copying the arithmetic, I move it into a small helper, pickDay(Calendar). It hands those three positions to the existing pick, which turns the wheels and taps "OK". The explanatory comment about wheel positions moves with it onto the helper. I considered reusing pick(0, 0, 0) style literal positions for the new dates. But the dates depend on the day the test runs, so they must be computed from a Calendar, exactly as the today pick already is.

For the new carrier case I choose the first of the current month as the start. I deliberately avoid something like "two days ago". The day wheel's range may follow whatever month the dialog opens on. Crossing into a longer previous month could then clamp the day wheel's value, for instance early in February reaching back to late January. The first of the month is always day position 0 and always in range, so the check is stable on any date. The expected row count follows directly: from the 1st to today inclusive there are now.get(Calendar.DAY_OF_MONTH) rows. Take a run on the 15th. Today the test would have stopped at the single-day check. Under the new lines the start label reads the month's "-01" date, the list has 15 rows, the last is today followed by " 2 2", and all 14 earlier rows end in " 0 0".

The edge case is running on the 1st itself. Then the expected count is 1, the last row is today with " 2 2", and the loop over earlier rows runs over an empty sublist. The case degenerates cleanly into the one-day check rather than failing. For the start label I build the expected text as today.substring(0, 8) + "01". That rests on today being yyyy-MM-dd, which the test already implies when it compares today with tv_end_time and later reads "2018-01-01" from the same field.

I also pin two things the present lines leave open. After picking today, the start label must show today. After picking the first of the month, the totals must still read 2 and 2, because both schedules were confirmed today and the range still holds today. These checks keep the label and the totals honest alongside the rows.

On the shipper side, after the existing check of row 7, I open the start picker, pick today, and expect the list to be exactly today followed by " 1 1". That mirrors the carrier's single-day check and confirms the shipper's count of its own schedule survives narrowing. It assumes the shipper screen exposes the same tv_start_time id, which is probably so given the shared ids but still has to be checked when run.

Nothing existing is loosened. The today pick produces the same wheel positions as before, now through pickDay. Every earlier assertion keeps its place and order. The one-month tab check and the end-before-start check run after the new block and are unaffected. Choosing the tab resets the end date to today, and the following end pick sets all three wheels explicitly.

@@ -106,6 +106,15 @@
             wheels.get(i).setValue(positions[i]);
         }
         driver.tap("OK");
+    }
+
+    /**
+     * Turns the open date picker to this day and confirms. Wheel positions count from 2018,
+     * January and day 1, so the year minus 2018, the zero-based Calendar month and the day of
+     * month minus one select the day.
+     */
+    private void pickDay(Calendar day) {
+        pick(day.get(Calendar.YEAR) - 2018, day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     private static void wheels(View view, List<NumberPicker> out) {
@@ -136,10 +145,24 @@
 
         // Whole days at both ends: from today 00:00:00 the range still holds what happened today.
         driver.tap(R.id.tv_start_time);
-        // Wheel positions count from 2018, January and day 1, so year minus 2018, the zero-based
-        // Calendar month and day of month minus one select today as the start.
-        pick(now.get(Calendar.YEAR) - 2018, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) - 1);
+        pickDay(now);
+        assertEquals(today, text(R.id.tv_start_time));
         assertEquals(List.of(today + " 2 2"), rows());
+
+        // A start inside the range: from the first of this month to today there is one row per
+        // day so far, oldest first, and only today's row counts the schedules.
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        driver.tap(R.id.tv_start_time);
+        pickDay(first);
+        assertEquals(today.substring(0, 8) + "01", text(R.id.tv_start_time));
+        assertEquals(List.of("2", "2"), List.of(text(R.id.tv_way_count), text(R.id.tv_sign_count)));
+        List<String> month = rows();
+        assertEquals(now.get(Calendar.DAY_OF_MONTH), month.size());
+        assertEquals(today + " 2 2", month.get(month.size() - 1));
+        for (String row : month.subList(0, month.size() - 1)) {
+            assertTrue(row.endsWith(" 0 0"));
+        }
         driver.tap("近一月");
         // The one-month tab gives 31 day rows and puts the end date back to today.
         assertEquals(31, rows().size());
@@ -157,6 +180,10 @@
         assertTrue(driver.tap("数据统计") instanceof ShipDataActivity);
         assertEquals(List.of("1", "1", "进行中"), List.of(text(R.id.tv_way_count), text(R.id.tv_sign_count), text(R.id.tv_lable_1)));
         assertEquals(today + " 1 1", rows().get(7));
+        // Narrowed to today, the shipper's range holds its one schedule alone.
+        driver.tap(R.id.tv_start_time);
+        pickDay(now);
+        assertEquals(List.of(today + " 1 1"), rows());
     }
 
     @Test
